The checkpoint view gives each step of finishing a category load its own call: hiding the progress, showing the list and showing the empty state. Every caller that ends a load has to combine them and decide between list and empty state itself, so one that forgets leaves a spinner or a blank list on screen. The view should offer one way to end a load, both when it succeeds and when it fails.

Today the interface exposes `setLoading`, `showCheckpoints` and `showEmptyState` as separate abstract methods. It also has small aliases such as `hideLoading` and `showNoCheckpoints` that just forward to one of them. Nothing ties the three together. The list consumer in the program calls `showCheckpoints` with its visible checkpoints, and the option consumer calls `setLoading(false)` separately. Whether a load ends with an empty state, or with a spinner turned off at all, depends on each caller remembering both steps. An empty list handed to `showCheckpoints` probably renders as an empty list rather than as the empty state.

I want one entry point for a successful load and one for a failed load. Both are default methods built only on the existing abstract ones, so the Kotlin fragment that implements the interface needs no new overrides and keeps compiling. I considered making `showCheckpoints` itself branch on emptiness. It is abstract, though, and changing its meaning would silently change what the list consumer gets today. A separate default leaves every current call behaving exactly as it does now. Callers can move over one at a time.

The success method turns loading off first and then either shows the empty state for an empty list or passes the list on unchanged. That order matches `hideLoading`, which is just `setLoading(false)`. The failure method turns loading off and then hands the text to `showMessage`. It does not touch the list, so whatever was shown before stays. I also put short comments on `showCheckpoints` and `showEmptyState`. They say that the former shows the list as given, even when it is empty, and point to the new method that chooses between the two. I leave null handling alone. The list comes from a query result, and adding a guard would be an unrelated change.

For an example, take a category whose query yields no visible checkpoints. Today a caller calls `showCheckpoints` with an empty list, and loading stays on unless that caller also remembered `setLoading(false)`. With the new method, the same list gives `setLoading(false)` followed by `showEmptyState()`, and `showCheckpoints` is never called. With three checkpoints, the new method gives `setLoading(false)` followed by `showCheckpoints` with the same three-element list. After a failed load with the message "No connection", the failure method gives `setLoading(false)` and `showMessage("No connection")`.

A test with a recording fake of the view should pin this down. For an empty list, the calls are exactly loading off and then the empty state, with no `showCheckpoints` call. For a non-empty list, the calls are loading off and then `showCheckpoints` with the identical list instance. For an error, the calls are loading off and then the message, with neither list method called. Loading off should come first in every case.

@@ -32,8 +32,10 @@
 
     void setLoading(boolean loading);
 
+    /** Shows the list as given, even an empty one; showLoadResult picks the empty state instead. */
     void showCheckpoints(List<Checkpoint> checkpoints);
 
+    /** Shows the empty state of the category in place of the list. */
     void showEmptyState();
 
     void showMessage(String message);
@@ -116,6 +118,25 @@
         showEmptyState();
     }
 
+    /**
+     * Ends a load of the category: hides the progress and shows either the checkpoints or the
+     * empty state, so that callers do not have to pick between the two themselves.
+     */
+    default void showLoadResult(List<Checkpoint> checkpoints) {
+        setLoading(false);
+        if (checkpoints.isEmpty()) {
+            showEmptyState();
+        } else {
+            showCheckpoints(checkpoints);
+        }
+    }
+
+    /** Ends a failed load: hides the progress and shows the message; the list stays as it is. */
+    default void showLoadError(String message) {
+        setLoading(false);
+        showMessage(message);
+    }
+
     default File getPictureFile(String auditId, String fileName) {
         return createImageFile(auditId, fileName);
     }
